Creating a template always goes straight to the session facade, even though the delegate already has a cheap read path that can tell whether an equivalent template exists. Callers that want duplicates refused before any remote call have to run the existence check themselves before every create. Add an opt-in setting that makes create refuse templates that already exist. It stays off by default, so current callers behave exactly as today.

Today the delegate splits cleanly. The lookup methods and templateAlreadyExists go to the DAO, and createTemplate hands the template to facade.createTemplate without any check of its own. The only failures it reports come from the facade: a PersistenceSessionException becomes "Error creating template via SessionFacade", and a RemoteException becomes "Error accessing SessionFacade". A caller that wants to avoid creating a duplicate has to call templateAlreadyExists itself and then createTemplate. This class exists to do exactly that kind of read-then-write routing, so the duplicate check belongs here. Whether the facade refuses duplicates on its own probably depends on its implementation and still has to be checked. That uncertainty is the reason to make the check explicit and optional rather than assume it.

I am adding a boolean field, rejectDuplicateCreates, that defaults to false, with a setter and a getter. I considered a second protected constructor that takes the flag. The factory builds the delegate with the no-argument constructor, though, and the class header says both collaborators are set up in "the protected constructor". A setter leaves construction alone and lets the factory or a caller turn the check on after creation. Because the field defaults to false, every existing caller gets the same behaviour as now.

When the flag is on, createTemplate calls the class's own templateAlreadyExists before the try block. This reuses its error wrapping: if the DAO throws PersistenceDAOSystemException, the caller still gets a PersistenceDelegateException with the message "Error determining if template already exists via DAO", and the facade is never contacted. If the check returns true, the method throws a PersistenceDelegateException with the message "Template already exists; creation via SessionFacade rejected". Null is passed as the cause because there is no underlying exception, and the class only ever uses the two-argument constructor. I am also correcting the comment in createTemplate that says creation never touches the DAO, since with the flag on it does.

Take three examples. With the flag off and a template the DAO reports as existing, the code behaves as before: facade.createTemplate is called and its result or exception passes through. With the flag on and the same template, the new code throws before the try block, and facade.createTemplate is not called at all. With the flag on and a template the DAO reports as absent, the call falls through to the facade exactly as it does today. updateTemplate, persistTemplate and removeTemplate do not change, because updating or persisting an existing template is their purpose.

The check and the create are two separate calls, so a concurrent writer could slip in between them. The option filters out duplicates early, but the facade stays the final authority. A test should confirm four things. First, with the flag off, the facade is called even when templateAlreadyExists would return true. Second, with the flag on and an existing template, the new message is thrown and the facade is not touched. Third, with the flag on and a new template, the facade's result is returned. Fourth, a DAO failure during the check surfaces with the existing existence-check message.

@@ -42,6 +42,12 @@
   private SessionFacade facade; 
 
   /**
+   * When true, createTemplate consults the DAO first and refuses templates that already exist
+   * instead of passing them on to the session facade. Off by default.
+   */
+  private boolean rejectDuplicateCreates = false;
+
+  /**
    * Creates a new instance of FastLaneReaderPersistenceDelegate
    */
   protected FastLaneReaderPersistenceDelegate()
@@ -155,14 +161,39 @@
   }
 
   /**
+   * Sets whether createTemplate should refuse templates the DAO reports as already existing.
+   *
+   * @param reject true to check for an existing template before creating, false to always
+   *               delegate creation to the session facade
+   */
+  public void setRejectDuplicateCreates(boolean reject)
+  {
+    rejectDuplicateCreates = reject;
+  }
+
+  /**
+   * @return true if createTemplate refuses templates that already exist
+   */
+  public boolean isRejectDuplicateCreates()
+  {
+    return rejectDuplicateCreates;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public AlarmEmailTemplate createTemplate(AlarmEmailTemplate template) throws PersistenceDelegateException
   {
     AlarmEmailTemplate out = null;
-    try
-    {
-      // Creation is a write and is sent to the facade, not the DAO held by this instance.
+    // The optional duplicate check is a read and goes to the DAO; its own failures are already
+    // wrapped by templateAlreadyExists, and the facade is not contacted when it rejects.
+    if(rejectDuplicateCreates && templateAlreadyExists(template))
+    {
+      throw new PersistenceDelegateException("Template already exists; creation via SessionFacade rejected", null);
+    }
+    try
+    {
+      // The creation itself is a write and is sent to the facade, not the DAO held by this instance.
       out = facade.createTemplate(template);
     }
     catch(PersistenceSessionException e)
